The main screen's ViewModel starts its server requests and then forgets them. When the screen goes away for good and the ViewModel is cleared, a user-info update or an image upload that is still in flight keeps running. The upload keeps sending the whole file, and each pending callback keeps the ViewModel alive until the reply comes in. The result is then posted into a LiveData that nobody observes any more.

Requests still running when the ViewModel is cleared should be stopped. Those stopped requests should not be reported as errors, and requests that finish normally should behave exactly as they do today.

Both request methods follow the same pattern. They build a Retrofit call from the current inputs, keep it only in a local variable and enqueue it at once. The callback is an anonymous inner class. It captures the LiveData it will post into, and through LOG and the implicit outer reference it also captures the ViewModel. The class never overrides onCleared, and the call is not stored anywhere. So once getMainNetworkPrcss or getImgUpResult returns, nothing can cancel the request. It lives until the network or the server ends it.

For a small query request that costs little, but it is still wrong. For the multipart upload it is a real bug. A user who leaves the screen while an image is uploading still pays for the whole transfer. The ViewModel, its services and the multipart parts stay reachable until the last byte is answered. After that, the callback posts a body or null into a LiveData whose lifecycle owner is gone. This is exactly the situation ViewModel.onCleared exists for, and this class ignores it.

I want the ViewModel to know which of its calls are still running. For that I add a set of pending calls. Each method adds its call right after creating it, before enqueueing. Each callback removes the call as its first step, in both onResponse and onFailure, so finished requests do not pile up. A new onCleared override cancels everything left in the set, clears it, and then calls the superclass.

I considered keeping one call field per method and cancelling the previous call whenever a new one starts. The code argues against that. Each invocation returns its own fresh LiveData, and callers attach an observer to that exact instance: MainActivity observes getMainNetworkPrcss() directly, and the upload helper observes getImgUpResult() right after setting the map and file. Cancelling an earlier call would leave its observer waiting forever, which changes behaviour nobody asked to change. A set covers any number of overlapping requests and only interferes at the moment the ViewModel itself is finished. A plain "cleared" flag checked in the callbacks would stop the stale post, but it would not stop the transfer or release the ViewModel any sooner, so only cancel addresses both.

Cancelling a Retrofit call delivers onFailure with an IOException, and call.isCanceled() reports true. Without a check, the existing onFailure in getMainNetworkPrcss would log the cancellation as "update user info result Error:" followed by the exception message, and post null. That would make a deliberate teardown look like a network failure. So both onFailure methods return early when the call was cancelled: nothing is logged and nothing is posted. Real failures still take the same path as today. The query log line and its text stay the same, and the upload still posts null without logging. I also update the comments in both onFailure methods and in the file header so they no longer claim that every request ends in a body or null.

On threading, the pending set is a plain HashSet with no synchronisation. The getters are called from activity code and onCleared runs on the main thread. On Android, Retrofit delivers enqueue callbacks through its main-thread executor, probably the default here since the callbacks post directly. So all access happens on one thread. The same reasoning covers iterating in onCleared: cancel does not run the callback inline but has it delivered later through the executor. The loop therefore cannot be disturbed by a remove, and a later remove of a call that is no longer in the set does nothing.

There is one point I still have to check. The Call handed to the callback should be the same object the service method returned, because Retrofit's executor wrapper passes itself to the callback. That is what lets remove(call) find the entry. If it ever differed, the only cost would be stale entries, and cancelling an already finished call is a no-op.

Two examples. In the first, MainActivity sets params and calls getMainNetworkPrcss, and the activity finishes for good before the server answers. Today the request completes, onResponse checks for "ok" and posts the body into an unobserved LiveData, and the ViewModel stays reachable until then. With the change, onCleared cancels the call, onFailure sees isCanceled() true and returns, and nothing is logged or posted. In the second, the upload helper sets a map and a file part named "file" and calls getImgUpResult, and the screen closes mid-transfer. Today the whole body is still sent. With the change, the upload is cancelled and its LiveData never gets a value. If either reply arrives before the ViewModel is cleared, the callback removes the call from the set and does exactly what it does now.

A test should run the ViewModel against a mock server that holds its reply. It should clear the ViewModel through its ViewModelStore and then assert three things: the server sees the request cancelled, the returned LiveData never gets a value, and no error line is logged. A second case should let the reply through before clearing and assert that the body is posted as before and that clearing afterwards does nothing. A third case should confirm that a genuine connection failure still posts null. Calling the getters after onCleared is not a supported use, and I leave it alone.

@@ -3,7 +3,8 @@
  * parameters to the user-number update endpoint. getImgUpResult posts the map of parts and the
  * file part as a multipart upload. Callers must set the inputs first, through setParams or through
  * setMap and setFile. Both methods start a new request on each call and return a fresh LiveData
- * that later gets the parsed body on success or null on any failure.
+ * that later gets the parsed body on success or null on any failure. Requests still running when
+ * the ViewModel is cleared are cancelled, and their LiveData then gets no value at all.
  */
 package com.selvatra.mvoting.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.selvatra.mvoting.httpwork.RetrofitService_UpLoadWithImg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -52,6 +55,11 @@
      */
     private MultipartBody.Part file;
     private RetrofitService_UpLoadWithImg retrofitService_upLoadWithImg;
+    /**
+     * Requests enqueued here that have not reported back yet; onCleared cancels whatever is still
+     * in it. Used only on the main thread, where the callbacks are delivered.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
 
 
     public MainActivityViewModel(@NonNull Application application) {
@@ -82,11 +90,13 @@
         // The map held at this moment is the one sent; replacing it later with setParams does not
         // change a request that has already started.
         Call<Gdata_MainNetworkPrcss> call = retrofitService_get.getMainNetworkPrcss(params);
+        pendingCalls.add(call);
 
 
         call.enqueue(new Callback<Gdata_MainNetworkPrcss>() {
             @Override
             public void onResponse(Call<Gdata_MainNetworkPrcss> call, Response<Gdata_MainNetworkPrcss> response) {
+                pendingCalls.remove(call);
 
                 // Success requires HTTP 2xx, a body, a status object and a result code of "ok";
                 // the status type is the nested ResultStats of Gdata_MainNetworkPrcss.
@@ -108,6 +118,12 @@
 
             @Override
             public void onFailure(Call<Gdata_MainNetworkPrcss> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled by onCleared: nobody observes the result any more, so nothing is
+                    // logged or posted.
+                    return;
+                }
                 // Network errors and body-parsing failures end up here; the localized message is
                 // logged before null is posted.
                 LOG.printDbg("update user info result Error: " + t.getLocalizedMessage());
@@ -125,10 +141,12 @@
         // Uses the map and file held at this moment, and the call is enqueued right away, so later
         // setter calls affect only the next upload.
         Call<GdataUpLoadImg> call = retrofitService_upLoadWithImg.UploadWithImg(map, file);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<GdataUpLoadImg>() {
             @Override
             public void onResponse(Call<GdataUpLoadImg> call, Response<GdataUpLoadImg> response) {
+                pendingCalls.remove(call);
 
 
                 // Applies the same success test as getMainNetworkPrcss to the upload body's status
@@ -146,6 +164,11 @@
 
             @Override
             public void onFailure(Call<GdataUpLoadImg> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled by onCleared; there is no observer left, so nothing is posted.
+                    return;
+                }
                 // Unlike getMainNetworkPrcss, upload failures are not logged; observers see only
                 // null.
                 RESULT_DATA.postValue(null);
@@ -159,4 +182,15 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // Requests still running belong to a screen that is gone; cancelling them stops the
+        // transfer and lets their callbacks release this ViewModel.
+        for (Call<?> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        super.onCleared();
+    }
+
 }
